The find grid is fetched only the first time the fragment builds its view. If that request fails, returns a result code other than 1, or arrives while the fragment has no activity, the grid stays empty. Every later return to the fragment shows the same empty cached view and never asks the service again, so a user who hit one bad request has no way to recover.

Today `onCreateView` builds the binding and subscribes to `service.getFindInfos()` only inside `if (binding == null)`. Otherwise it returns `binding.getRoot()`. The outcome of the request never feeds back into that decision. In three cases `onNext` and `onError` leave the grid without an adapter: `onError` only logs, `onNext` ignores any result code but 1, and it drops the data when `getActivity()` is null. Yet `binding` is already set in all three cases. The next `onCreateView`, for example after coming back from the back stack, takes the cached branch and returns the empty root. Nothing ever fetches again for the life of the fragment instance.

What is missing is state that records whether the grid was actually filled and whether a request is still running. I want two private flags. One is set right after `setAdapter` succeeds. The other is set just before subscribing and cleared in both `onError` and `onNext`. The build condition then becomes "no binding yet, or the grid is still empty and nothing is pending". The obvious alternative is to pull the whole subscription into its own method and call it from the cached branch. That moves thirty-odd lines of a chain that is fine as it is. Going back through the existing build path instead costs one fresh inflation of a layout whose grid is empty anyway. It also keeps the view lookups, the missing-view exception and the fetch in the single place they live today.

The pending flag matters because of one case. If the view is destroyed and recreated while a slow request is in flight, the second `onCreateView` must not inflate a new root and fire a second request. With the flag it returns the cached root. The pending `onNext` then fills `binding.gridView`, which is inside that same root. If a rebuild does happen, `binding` is replaced before the new subscription starts. The observer reads the field, so it writes into the current grid. Both flags are touched only on the main thread, because the observer runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. The first-call path is unchanged: the same lookups, the same exception text for a missing id, and the same two-column layout manager. Callers keep the public `binding` and `service` fields untouched.

Here is an example. The first response carries result code 0. Today the grid stays empty and a later `onCreateView` returns that empty root without a request. With the flags, that call sees `findLoaded` false and `findLoading` false. It inflates again and fetches. If the retry returns code 1 with five entries, the grid shows three rows with one cell in the last, and every call after that returns the cached root. A test should pin down three things. First, a failed fetch followed by a recreated view issues exactly one new request. Second, a recreated view during a pending request issues none. Third, after a successful fill no further requests go out.

Several comments describe the once-per-instance fetch. These are the class header, the comment above the condition, the notes on ignored codes and dropped responses, and the final return. Each of them has to be reworded so it does not claim the grid stays empty for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of find entries fetched from the service. The first onCreateView
  * inflates the layout, looks up the container and the RecyclerView by id, wraps them in a binding
- * and starts the fetch; later calls return the cached root. When the response succeeds, the grid
+ * and starts the fetch; later calls return the cached root once the grid is filled, and build and
+ * fetch again while it is still empty and no request is pending. When the response succeeds, the grid
  * gets a layout manager and a FindAdapter built from the parsed array. If a required view is
  * missing, a NullPointerException naming its resource is thrown instead.
  */
@@ -43,6 +44,10 @@
 
 public class FindFragment extends BaseFragment {
     public FragmentFindBinding binding;
+    // Set once the grid has been given an adapter; until then a new view triggers a new fetch.
+    private boolean findLoaded;
+    // Set while a request is in flight, so a recreated view does not start a second one.
+    private boolean findLoading;
     public SealService service = ApiClient.getInstance().getSealService();
     public FindFragment() {
         CloudSeal.instance.prepare();
@@ -57,9 +62,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Because the build happens only while binding is null, the fetch below runs once per
-        // fragment instance.
-        if (binding == null) {
+        // The build and the fetch run while there is no binding yet, or while the grid is still
+        // empty and no request is pending, so a failed or dropped response is retried the next
+        // time the view is created.
+        if (binding == null || (!findLoaded && !findLoading)) {
             // With a null parent and attachToRoot false, the root comes back detached, and the
             // fragment manager attaches the returned view.
             View view = inflater.inflate(R.layout.fragment_find, null, false);
@@ -74,25 +80,29 @@
                     // must be one.
                     binding = new FragmentFindBinding((ConstraintLayout) view, constraintFind, gridView);
 
+                    findLoading = true;
                     service.getFindInfos()
                             .subscribeOn(IoScheduler.IO)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RequestObserver<RestResult>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    findLoading = false;
                                     super.onError(e);
                                     ErrorHandler.handleError(e);
                                 }
 
                                 @Override
                                 public void onNext(RestResult p) {
-                                    // Any code other than 1 is ignored and the grid stays empty.
+                                    findLoading = false;
+                                    // Any code other than 1 is ignored and the grid stays empty
+                                    // until the view is created again.
                                     if (p.getResultCode() == 1) {
                                         // The data is parsed into an array, one element per grid
                                         // cell.
                                         FindInfo[] infos = (FindInfo[]) JsonUtils.fromJson(p.getData(), FindInfo[].class);
                                         // The grid is filled only when getActivity() returns non-null;
-                                        // otherwise the response is dropped.
+                                        // otherwise the response is dropped and the next view fetches again.
                                         if (FindFragment.this.getActivity()!=null) {
                                             // A span count of 2 gives two columns; for example, 5
                                             // entries fill 3 rows, the last holding one.
@@ -102,6 +112,7 @@
                                             FindAdapter adapter = new FindAdapter(FindFragment.this.getActivity(), infos);
 
                                             binding.gridView.setAdapter(adapter);
+                                            findLoaded = true;
                                         }
                                     }
                                 }
@@ -115,7 +126,8 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-            // Later calls return the root built the first time.
+            // Later calls return the cached root once the grid has been filled or while a request
+            // is still pending.
             return binding.getRoot();
     }
 }
